The time column goes out of step with the program guide whenever it receives a new time range. Hour rows that are already on screen keep their old start time, height and position. They show the wrong hour labels and leave gaps or overlaps next to the current-time border. When the range shrinks, the old scroll position can lie past the new end, so the column goes blank. Replacing the adapter has the same problem: rows and pooled views from the previous adapter stay in use.

After any range or adapter change, the column should rebuild itself for the new settings.

Each hour row remembers only its index. Its `LayoutParams` record a `minuteIndex` and a `slotIndex`. In `populateViews`, `findViewByPosition(i, 0)` searches the attached rows for that index. A match means the row is left alone, on the assumption that `scrollByOffset` has already moved it into place. That assumption holds for scrolling. It does not hold for `setTimeRange`, which rewrites `pixelsPerMinute`, `startTime`, `minuteCount` and `verticalScrollRange` and then calls `refresh`. `refresh` runs `recycleOffscreen`, which judges the existing rows by their current on-screen tops, and `populateViews`, which matches them by index alone. Neither asks whether a row was built for the old settings.

Take a 600 px tall column, scroll 0, two pixels per minute and a four-hour range. The loop builds rows 0 to 3, at tops 0, 120, 240 and 360, each 120 px tall. Suppose the caller now sets three pixels per minute with the same start. `computeRowPosition` says row 1 belongs at 180 and row 2 at 360, and each row should be 180 px tall. `findViewByPosition` still finds all four rows, though, so none is rebuilt. The column keeps 120 px rows while `timeToPixel` places the border on the 180 px scale.

Moving the start by an hour at the same scale gives a different symptom. The geometry stays right, but row 0 still holds whatever the adapter wrote for the old start time, so every label is off by an hour.

The scroll offset has a separate problem. `clampScroll` only acts on deltas inside `scrollByOffset`, and `setTimeRange` never re-checks `scrollOffsetY` against the new range. Take a 24-hour range at two pixels per minute, scrolled to 2000 on a 600 px view, then narrowed to six hours (720 px). The bound from `getBottomOffsetBounds` becomes 120 with no padding. The offset stays at 2000, so `computeFirstIndex` gives 2000 / 120 = 16. The loop condition `i * 60 < minuteCount` fails at once (960 is not below 360), and no row is built.

The fix for rows is to detach all of them whenever the range really changes. Then the existing `populateViews` loop rebuilds everything under the new rules. I will write a helper that walks `recycler.scrapViews` backwards, as `recycleOffscreen` already does. For each row it removes the entry, optionally hands the view to `putScrap`, and then calls `removeViewInLayout`. Calling `putScrap` before the removal matters, because `putScrap` keys the pool by `view.getWidth()`.

Pooling these rows is safe after a range change. The adapter receives each pooled view again through `getTimelineView` together with the new row time, and `layoutChild` measures and lays it out exactly at the new height. The border view is never in `scrapViews`, so it stays attached. `populateViews` lays it out again on every pass anyway.

I considered making `findViewByPosition` compare each row's stored top or height with the expected values, so that only mismatched rows are rebuilt. That would catch a scale change but not a changed start time at the same scale, since nothing on the row records which time it shows. Detaching everything on a real change is simpler and covers both cases.

I only want to rebuild when something actually changed. So `setTimeRange` first computes the new minute count and the new scroll range, and compares them, along with `from` and `oneMinuteHeight`, against the current fields. If they all match, it only refreshes as before and the rows stay put.

The scroll clamp belongs in the same changed branch, after the rows are detached. I must not move `scrollOffsetY` while rows are still attached, because they are positioned relative to it and nothing would shift them. The clamp sets the offset to 0 when the bound is negative or the offset is below 0, and caps it at the bound otherwise. With the numbers above the offset becomes 120 and `firstVisibleIndex` becomes 1. Row 1 is then built at top 120 - 120 = 0, so the column is filled again.

One caller calls `setTimeRange` and immediately afterwards `scrollToOffset(0, clampedY)`. `scrollToOffset` turns the target into a delta from whatever offset is current, so the final position is unchanged. Before the fix, a target of 100 from 2000 gives a delta of -1900, which `clampScroll` passes through, ending at 100. After the fix, the clamped 120 gives a delta of -20 and also ends at 100.

The adapter has the same staleness. `setAdapter` only swaps the field, so rows and pooled views from the previous adapter stay in use. The new adapter could then be handed a foreign view as its recycled view. When an adapter replaces an earlier one, I will drop the attached rows without pooling them, empty the pool with a new clear method on `Recycler`, and refresh.

The very first `setAdapter` call, from null, keeps its current behaviour of only storing the reference. No rows can exist before an adapter is set, and the caller sets the adapter during setup, so there is no reason to trigger a layout there. Passing the same adapter again returns early, which matches today's effect.

The class header, the `Recycler` description and the comment in `populateViews` all describe when rows are kept, so each needs a sentence matching the new rules.

A test should check several things. After changing the scale, every attached row has the new height and a top equal to `pixelsPerMinute * 60 * i - scrollOffsetY`. After moving the start time, the adapter is asked again for row 0 with the new time. After narrowing the range, `computeVerticalScrollOffset` lies within the new bound and at least one row is attached. After replacing the adapter, the new adapter's first calls get null as the recycled view. Finally, repeating `setTimeRange` with identical values keeps the same row instances.

@@ -1,7 +1,10 @@
 /*
  * Draws the time column of the program guide: one child row per hour, supplied by the adapter,
  * plus a border view that marks the current time. setTimeRange sets the start time, the pixels per
- * minute and the scroll range. Every scroll goes through scrollByOffset, which clamps the delta,
+ * minute and the scroll range; when any of them changes it detaches every row into the pool and
+ * pulls the scroll offset back inside the new range, so all rows are built again. Replacing the
+ * adapter drops the attached rows and empties the pool. Every scroll goes through scrollByOffset,
+ * which clamps the delta,
  * shifts the attached children and calls refresh. refresh first detaches rows outside a two-hour
  * margin into a pool keyed by width, then populateViews adds the rows now inside it, reusing
  * pooled views, and moves the time border. The updating flag stops populateViews from running
@@ -59,7 +62,8 @@
 
     /**
      * Keeps rows in two places: scrapViews lists the children currently attached by layoutChild,
-     * and viewsByWidth holds detached views, grouped by width, for reuse.
+     * and viewsByWidth holds detached views, grouped by width, for reuse. The pool is emptied when
+     * the adapter is replaced, since its views came from the previous adapter.
      */
     private static class Recycler {
         SparseArray viewsByWidth = new SparseArray<ArrayDeque<View>>();
@@ -91,6 +95,14 @@
                 viewsByWidth.put(width, lists);
             }
             lists.offer(view);
+        }
+
+        /**
+         * Drops every pooled view, for when the pooled views must no longer be handed to the
+         * adapter, such as after the adapter itself is replaced.
+         */
+        void clearPool() {
+            viewsByWidth.clear();
         }
     }
     /**
@@ -265,7 +277,9 @@
                     if (position[0] >= 0) {
                         final int top = position[1];
                         // An attached row keeps its place, since scrollByOffset has already
-                        // shifted it; only missing rows are built.
+                        // shifted it; only missing rows are built. setTimeRange and setAdapter
+                        // detach every row when the range or the adapter changes, so a row found
+                        // here was built for the current ones.
                         View child = findViewByPosition(i, 0);
                         if (child == null) {
                             // The adapter receives the time at the row's top and a pooled view of
@@ -352,6 +366,38 @@
         }
     }
 
+    /**
+     * Detaches every attached hour row, wherever it lies, so the next populateViews builds all
+     * rows afresh. The border view is not in scrapViews and stays attached. With keepForReuse
+     * false the rows are dropped instead of going to the pool.
+     */
+    private void detachAllRows(final boolean keepForReuse) {
+        View child;
+        // Walks backwards like recycleOffscreen; putScrap runs before the removal because it keys
+        // the pool by the view's current width.
+        for (int i = this.recycler.scrapViews.size() - 1; i >= 0; --i) {
+            child = (View) this.recycler.scrapViews.remove(i);
+            if (keepForReuse) {
+                this.recycler.putScrap(child);
+            }
+            this.removeViewInLayout(child);
+        }
+    }
+
+    /**
+     * Pulls scrollOffsetY back inside 0..getBottomOffsetBounds after the scroll range changes; a
+     * negative bound, where the whole range fits, gives 0. Call it only with no rows attached,
+     * since the rows are not shifted here.
+     */
+    private void clampVerticalOffset() {
+        final int bounds = this.getBottomOffsetBounds();
+        if (bounds < 0 || this.scrollOffsetY < 0) {
+            this.scrollOffsetY = 0;
+        } else if (this.scrollOffsetY > bounds) {
+            this.scrollOffsetY = bounds;
+        }
+    }
+
     private void refresh() {
         // Recycling before populating sends rows that left the margin back to the pool, where the
         // adapter can reuse them for rows that entered it.
@@ -419,13 +465,27 @@
     }
 
     public void setTimeRange(final long from, final long to, final int oneMinuteHeight, final int marginTop) {
-        this.pixelsPerMinute = oneMinuteHeight;
-        this.startTime = from;
         final long timeRange = to - from;
         // minuteCount rounds a partial minute up while verticalScrollRange truncates; example: 24
         // hours at 2 px per minute gives 1440 minutes and 2880 px.
-        this.minuteCount = (int) Math.ceil(timeRange / 60.0 / 1000.0);
-        this.verticalScrollRange = (int) (timeRange / 60f / 1000f * this.pixelsPerMinute);
+        final int newMinuteCount = (int) Math.ceil(timeRange / 60.0 / 1000.0);
+        final int newScrollRange = (int) (timeRange / 60f / 1000f * oneMinuteHeight);
+        final boolean rangeChanged = from != this.startTime
+                || oneMinuteHeight != this.pixelsPerMinute
+                || newMinuteCount != this.minuteCount
+                || newScrollRange != this.verticalScrollRange;
+        this.pixelsPerMinute = oneMinuteHeight;
+        this.startTime = from;
+        this.minuteCount = newMinuteCount;
+        this.verticalScrollRange = newScrollRange;
+        if (rangeChanged) {
+            // Attached rows were built for the old start time and row height, and
+            // findViewByPosition would keep them by index alone, so all of them go back to the
+            // pool and populateViews rebuilds them. With no rows attached, the offset can then be
+            // pulled inside the new range without shifting anything.
+            this.detachAllRows(true);
+            this.clampVerticalOffset();
+        }
         this.refresh();
     }
 
@@ -435,7 +495,18 @@
      * @param adapter 表示に使うアダプタ
      */
     public void setAdapter(final EpgAdapter adapter) {
+        if (this.adapter == adapter) {
+            return;
+        }
+        final boolean hadAdapter = this.adapter != null;
         this.adapter = adapter;
+        if (hadAdapter) {
+            // Attached rows and pooled views came from the previous adapter, so they are dropped
+            // rather than handed to the new one, and the rows are built again.
+            this.detachAllRows(false);
+            this.recycler.clearPool();
+            this.refresh();
+        }
     }
 
     public void setTimeBorderVisible(final boolean b) {
